The patient-type labels "门诊" and "住院" and the "住院号/门诊号" criterion are spelled out as separate literals wherever the search screen builds its selectors, picks the endpoint and decides how to parse the reply. If one spelling changes and another does not, searches quietly hit no endpoint or use the wrong parser. The code that puts a new result list on screen is also written out twice, and a failed reply closes the waiting dialog twice. Each label should be defined once and each step of the result handling written once, with no change in behaviour.

The search dialog keys three separate decisions on the text of the selected patient type. `initConditions` fills `typeNames` with the literals "门诊" and "住院". `searchPatients` copies the selected entry into `patientSource` and compares it against "住院" and "门诊" to choose between the inpatient and outpatient endpoints. `handleSearchResult` compares `patientSource` against "住院" again to choose hand mapping over `JsonUtils.parseList`. The criterion label "住院号/门诊号" is likewise added to `conditionNames` in one place and matched exactly in `searchPatients` to produce `patientId=`. All of this works only because identical strings are typed in several places. A change to one copy would pass review and still break the search, because `msg` would stay empty, or the wrong parser would run, with no error shown.

I want each of these labels defined once as a private static final constant at the top of the class and referenced from every place that needs it. For the type check I write `TYPE_INPATIENT.equals(patientSource)` instead of `patientSource.equals("住院")`. `patientSource` starts as "" and is only ever assigned from `typeNames`, so it is never null. Turning the comparison around therefore changes nothing, but it reads consistently across both methods. The values that travel to the server do not change. `patientSource` is still the same text, so the `patientSource` field in the room request is untouched.

I deliberately leave the "姓名" and "身份证号" comparisons alone. Their list entries come from `getString(R.string.name)` and `getString(R.string.id_number)`, not from literals in this class. Pulling those comparisons into constants would not remove any duplication inside the class. Replacing them with index-based matching would be a real change in behaviour if the resources ever differ from those literals. That is a separate question from this cleanup.

The second weakness is in `handleSearchResult`. A successful search assigns `patients=results` and then calls `resultAdapter.setPatients` and `notifyDataSetChanged`. An empty search clears `patients` and repeats the same two adapter calls. The rule that `patients` and the adapter must hold the same list instance, which the item click handler relies on when it calls `patients.get(position)`, is written down only in a comment on one of the two branches. I move that into a small `showPatients(List<PatientGw>)` helper that repoints the field and updates the adapter together. That way the invariant lives in one place, and its javadoc carries the explanation that used to sit inside the branch.

On the empty path the helper is called with `patients` itself after `clear()`. That assigns the field to itself and hands the adapter the same cleared list it got before, so the result is what the current lines produce. The toast "未查询到此信息" still comes first, and `clear()` still runs before the adapter call. One edge case matters here. After a successful search, `patients` is the very list the adapter holds, so clearing it on a later empty search empties the adapter's list too. Both the old and new code rely on that, and the order of toast, clear and adapter update is unchanged.

The third item is the `else` branch that calls `DialogUtil.dismissAll()` when `code` is not 0. The method already calls `dismissAll()` unconditionally a few lines earlier, before looking at `code`, and nothing opens a dialog in between. So the second call does nothing except suggest that the failure path has some special handling. I drop the branch. The outer `if (code == 0)` simply ends, and a failed reply still closes the waiting dialog exactly once and shows no message, as the method's javadoc says.

Here are two example inputs. First, with the second criterion and the second type selected and the text "A 1", `searchPatients` today sets `type` to "patientId=" and `patientSource` to "住院". It builds the inpatient URL followed by "patientId=A%201". The reply is parsed by hand, and a non-empty array replaces the list. With the constants, the same selection yields the same label from `typeNames`, the same comparisons succeed, and the URL and parsing path come out identical. Second, a reply with `code` 0 and an outpatient array that parses to an empty list shows the toast, clears `patients` and refreshes the adapter. That happens today, and it happens the same way through `showPatients`.

Nothing else needs to change. The marker check for "后台检索无数据" still returns early, before any list change. The inner inpatient mapping loop stays as it is, and so do the click handler and room request. The labels shown in the selectors are the same strings, so the UI text is unchanged. `showPatients` is private, so no other class is affected. The constants are private as well, and every public name stays the same.

A test for this should pin down the two invariants the refactor relies on. After a non-empty search, `patients` and the adapter's list are the same instance, so a confirmed row at position n reads the nth row shown. After a fruitless search, both are empty and the toast appears. It should also check that selecting the second type sends the request to the inpatient endpoint and parses with the hand mapping, while the first type uses the outpatient endpoint and `JsonUtils.parseList`. Finally, a reply with a nonzero or missing `code` should leave the list unchanged.

I considered going further and moving the inpatient field mapping into its own method. It is self-contained, but it has no duplicate in this class, and moving it would churn many lines without removing any repetition. The weaknesses this task targets are the repeated labels, the repeated adapter update and the redundant dialog dismissal, and the changes above address exactly those.

@@ -52,6 +52,12 @@
 
 public class SearchGwUserFragment extends BaseFullScreenDialogFragment {
 
+    // Labels shared by the selectors, the endpoint choice and the parsing choice; each is spelled
+    // once here so the comparisons cannot drift apart from what the selectors offer.
+    private static final String TYPE_OUTPATIENT = "门诊";
+    private static final String TYPE_INPATIENT = "住院";
+    private static final String CONDITION_PATIENT_NO = "住院号/门诊号";
+
     private View rootView;
     private SelectionConditionView conditionView;
     /**
@@ -88,15 +94,15 @@
     private void initConditions() {
         conditionNames = new ArrayList<>();
         conditionNames.add(getString(R.string.name));
-        // Literal label that searchPatients matches exactly to send the patientId parameter.
-        conditionNames.add("住院号/门诊号");
+        // Shared label that searchPatients matches exactly to send the patientId parameter.
+        conditionNames.add(CONDITION_PATIENT_NO);
         conditionNames.add(getString(R.string.id_number));
         conditionView.setConditions(conditionNames);
         conditionView.setTitle(getString(R.string.search_criteria));
 
         typeNames = new ArrayList<>();
-        typeNames.add("门诊");
-        typeNames.add("住院");
+        typeNames.add(TYPE_OUTPATIENT);
+        typeNames.add(TYPE_INPATIENT);
         typeView.setConditions(typeNames);
         typeView.setTitle("患者类型：");
     }
@@ -224,7 +230,7 @@
                 }
                 // patientSource still holds the type chosen for this request, because
                 // searchPatients set it just before sending.
-                if (patientSource.equals("住院")){
+                if (TYPE_INPATIENT.equals(patientSource)){
                     // Inpatient records use their own field names, so they are mapped by hand
                     List<PatientGw> parsed=new ArrayList<>();
                     JSONObject js;
@@ -265,24 +271,26 @@
                 // A null or empty result clears the existing list and shows the no-data toast, so
                 // a fruitless search leaves no old rows visible.
                 if (results != null && results.size() > 0) {
-                    // patients is repointed to the new list so item clicks index the same rows the
-                    // adapter shows.
-                    patients=results;
-                    resultAdapter.setPatients(results);
-                    resultAdapter.notifyDataSetChanged();
+                    showPatients(results);
                 } else {
                     ToastUtils.show("未查询到此信息");
                     patients.clear();
-                    resultAdapter.setPatients(patients);
-                    resultAdapter.notifyDataSetChanged();
+                    showPatients(patients);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
-
-        }else {
-            DialogUtil.dismissAll();
         }
+    }
+
+    /**
+     * Repoints patients at the given list and hands the same list to the adapter, so item clicks
+     * index the same rows the adapter shows.
+     */
+    private void showPatients(List<PatientGw> list) {
+        patients=list;
+        resultAdapter.setPatients(list);
+        resultAdapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -309,7 +317,7 @@
         String msg="";
         if(condition.equals("姓名")){
             type="name=";
-        } else if(condition.equals("住院号/门诊号")){
+        } else if(condition.equals(CONDITION_PATIENT_NO)){
             type="patientId=";
         } else if(condition.equals("身份证号")){
             type="idCard=";
@@ -318,9 +326,9 @@
         // Stored in the field before the request so that handleSearchResult and any later room
         // creation see the same type.
         patientSource=typeNames.get(typeIndex);
-        if(patientSource.equals("住院")){
+        if(TYPE_INPATIENT.equals(patientSource)){
             msg="https://consult.example/proxy/partnerServer/partnersite/patient/getInpatientBaseInfo?";
-        } else if(patientSource.equals("门诊")){
+        } else if(TYPE_OUTPATIENT.equals(patientSource)){
             msg="https://consult.example/proxy/partnerServer/partnersite/patient/getOutPatientBaseInfo?";
         }
         // Uri.encode percent-encodes the typed text, so spaces and non-ASCII characters travel
